Timesheet lines accept the cost centre value and title only under the British spelling. A client that sends costCenterValue or costCenterTitle has them treated as unknown names, so the line loses its cost centre. Accept both spellings, with every name accepted today working as before.

The converter resolves each child property name to an index, and the index selects the setter. The header counts eighteen names for indexes 0 to 17, so there is exactly one name per index and no room for a variant. Names that match nothing fall through to the final return of -1, which the comment there says no case handles. The comparison ignores case but not spelling, so costCenterValue ends up among the unknown names and its value never reaches the line. Nothing signals this to the sender, which makes the gap easy to miss.

The two American names mean the same thing as the British ones, so I give them the same indexes, 3 for the value and 4 for the title. Fresh indexes such as 18 and 19 would also work, but they would need extra cases that only repeat existing setter calls. Rewriting the incoming name before comparing it would touch every lookup for the sake of two names. I put the new tests after the totalHours one, so every name accepted now is still matched before they are reached, and the final -1 stays for names that are really unknown.

With the present lines, costCenterValue gives -1 and costCenterTitle gives -1. With the new tests they give 3 and 4, and COSTCENTERVALUE gives 3 as well, because the comparison is the same case-insensitive one. totalHours still gives 17, and a misspelling such as costCenterName still gives -1.

One edge case is a message that carries both spellings. They share a setter, so whichever is handled last should stand; I note that in a comment instead of inventing a precedence rule. The header's count of names also has to change, since two indexes now have two names each. A test should pin down both new names in mixed case, check that each spelling fills the same field of the line, and confirm that an unknown name still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Fills a TimesheetLine from SOAP child properties, using the same name-to-index and
- * index-to-setter pairing as the other converters here. Eighteen names map to indexes 0 to 17, and
- * every value, hours included, is stored through getStringProperty.
+ * index-to-setter pairing as the other converters here. Twenty names map to indexes 0 to 17: the
+ * cost centre value and title are each accepted under two spellings, costCentre and costCenter,
+ * and every other index has a single name. Every value, hours included, is stored through
+ * getStringProperty.
  */
 package com.vellaro.interfaces.services.converters;
 
@@ -59,6 +61,13 @@
 			return 16;
 		else if(name.equalsIgnoreCase("totalHours"))
 			return 17;
+		// The American spellings share indexes 3 and 4 with costCentreValue and costCentreTitle, so
+		// they reach the same setters. If a message carries both spellings, the one handled last
+		// wins.
+		else if(name.equalsIgnoreCase("costCenterValue"))
+			return 3;
+		else if(name.equalsIgnoreCase("costCenterTitle"))
+			return 4;
 		// Unknown names give -1, which no case below handles.
 		return -1;
 	}
